The debug drawer shows shapes, bounding boxes and contacts, but nothing about the bodies themselves. There is no way to see where a body's origin is, which way it is rotated, or how shapes placed at an offset hang off it. That makes mis-placed offsets and wrong rotations hard to spot on screen. I want an optional body overlay: a small marker at each body's origin, a line showing its rotation, and a line from the origin to each offset shape. Like the other overlays it should be off until a color is set, pick static, sleeping and awake colors the same way shapes do, and respect the culling bounds.

Today the drawer's view of a body is only its shapes. m_DrawBody walks the body's shapes, skips any whose bounding box lies wholly outside the bounds, and hands the rest to m_DrawShape. Nothing is ever drawn at the body's own position. The body's rotation only shows up as the optional radius line on circles, and that line is gated by f_drawCircleRotation, which g_new leaves false. When a circle or polygon sits at an offset from its body, the screen gives no hint of where the body is or how the shape is attached to it.

The drawer already has a clear pattern for overlays. Each one has a color field, and m_BeginShape returns 0 for a null color, so a null color switches that overlay off. Bounding boxes, contacts and contact sizes all work this way and stay null after g_new. The body overlay should follow the same pattern, so nothing changes for the one known caller, which builds the drawer with g_new and calls m_DrawWorld. Its output stays identical unless someone assigns the new colors.

For color choice I mirror m_SelectColor with three fields: f_bodyOrigin, f_staticBodyOrigin and f_sleepingBodyOrigin. m_SelectBodyColor applies the same rule to a body: a static body gets the static color, a body with a non-null island whose sleeping flag is set gets the sleeping color, and every other body gets the plain one. A single color would be simpler. But the shape colors already tell static, sleeping and awake apart, and the origin markers are most useful when they match that reading. All three are set to null in g_new, next to the other overlay colors.

The marker itself is a cross of half-width f_bodyOriginSize, which g_new sets to 4.0f, plus a rotation axis. The axis follows the convention m_DrawCircle uses for its radius line: it starts at the origin and ends at the origin plus (rcos, rsin) times a length, here twice the cross size. For a body at (100, 50) with rcos 1 and rsin 0, the cross is the lines (96, 50)–(104, 50) and (100, 46)–(100, 54), and the axis runs from (100, 50) to (108, 50). Under the present code none of these lines exist. With the colors left null after g_new, m_BeginShape returns 0 and they still do not appear.

The links need the world position of an offset shape. That calculation already exists, but it is inline in m_DrawWorld's branch for arbiters with no contacts. It builds a vector from the body position plus g_XROT and g_YROT of the offset. Then it checks whether the offset is null and, if so, replaces the vector with the plain body position, and it does this twice, once per shape. I move it into one helper, m_ShapePosition, and have both the arbiter branch and the new link drawing call it. The helper checks for a null offset first and only calls g_XROT and g_YROT when there is an offset. For a shape with an offset the result is the same expression as before. For a shape without one it is the body position, as before, except that the rotation helpers are no longer called with a null offset at all. I expect that to be harmless or safer, though I have not checked what g_XROT does with null. The arbiter branch then keeps its line and its two radius-5 circles unchanged, drawn between the same two points.

A link is only worth drawing for a shape that actually has an offset. Otherwise it would be a zero-length line from the origin to itself, so shapes with a null f_offset are skipped. Segments probably never carry an offset, but the null check covers that without special-casing by type.

Culling needs care, because the overlay is made of two kinds of things. Shapes are culled in m_DrawBody with a strict test on the bounding box: a shape is skipped when r is less than xmin, b is less than ymin, l is greater than xmax, or t is greater than ymax. That means a box touching an edge is still drawn. I move that test into m_IsCulled and use it both in m_DrawBody and for the links. A link is then drawn exactly when its shape is drawn. If the body's origin is off screen but one of its offset shapes is visible, the line to that shape still appears, which is the case where the link is most helpful.

The cross and axis belong to a point, not a box. I cull them as a point widened by twice the cross size, because the axis can reach that far from the origin. They are skipped when x plus that margin is below xmin, y plus it below ymin, x minus it above xmax, or y minus it above ymax. The comparisons stay strict, like the shape test. With the default bounds of plus or minus 1e9 from g_new nothing is culled in practice, so the defaults behave as before and the new overlay is drawn everywhere once enabled.

I considered drawing the overlay from m_DrawWorld in its own pass over the bodies. Putting it at the end of m_DrawBody is simpler and covers the static body automatically, since m_DrawWorld already sends it through m_DrawBody. It also draws the markers right after the body's shapes, so they sit on top of that body. The static body probably sits at the world origin with no rotation. If the static color is set it gets a cross there, which is honest about where its shapes are anchored.

Color state is handled the same way as for the other overlays. m_DrawBodyOrigin calls m_BeginShape once with the selected color and returns at once if that yields 0. Otherwise it draws the links and, if not culled, the cross and axis, then calls m_EndShape. Since m_BeginShape sets color and alpha every time, the shape drawing before it and the shapes of the next body afterwards are not affected. m_DrawShape calls m_BeginShape again for each shape.

The existing comments need updating. The file header describes m_DrawBody as culling and passing shapes to m_DrawShape, and it now also draws the body overlay, so I extend that sentence. The comment explaining the strict culling comparisons moves with the test into m_IsCulled. The comment in the arbiter branch about shapes with no offset moves into m_ShapePosition, where that case is now handled. The new fields get doc comments in the same style as the existing ones, saying that the colors stay null after g_new.

Nothing a current caller relies on changes. The existing fields, g_new's defaults, m_DrawWorld's order of bodies, joints and arbiters, and the PushMatrix/PopMatrix bracket all stay as they are. The only new public-facing names are the three color fields and the size, which users set by name to enable the overlay. m_IsCulled, m_ShapePosition, m_SelectBodyColor and m_DrawBodyOrigin are new methods that existing code does not need to know about.

A test should pin down several things. With a freshly built drawer, m_DrawWorld issues the same graphics calls as before. With f_bodyOrigin set, an awake body at (100, 50) with rcos 1 and rsin 0 produces the three lines given above. A static body and a body on a sleeping island pick their own colors. An offset shape inside the bounds gets a link while one outside does not. A body whose origin is far outside narrowed bounds gets no cross. An arbiter without contacts still draws its line between the same two positions as before.

@@ -2,7 +2,8 @@
  * Draws a physics world's bodies, shapes and contacts through the bb_graphics calls, with one
  * color setting for each kind of element. m_DrawWorld is the entry point. It draws the static body
  * and each body through m_DrawBody, which culls shapes by bounding box and passes the rest to
- * m_DrawShape. It then visits joints and draws the arbiters' contacts. m_BeginShape sets color and
+ * m_DrawShape, then marks the body's origin, rotation and links to offset shapes when a body color
+ * is set. It then visits joints and draws the arbiters' contacts. m_BeginShape sets color and
  * alpha and gates every draw, so any color left null turns that overlay off, and m_EndShape does
  * nothing. Call g_new first, since it sets the culling bounds and the default colors.
  */
@@ -37,6 +38,18 @@
 	 * g_new does not set this, so it keeps its field default of false.
 	 */
 	boolean f_drawCircleRotation = false;
+	/**
+	 * Body overlay colors, chosen like the shape colors; they stay null after g_new, so no body
+	 * origin, rotation axis or link to an offset shape is drawn until one is assigned.
+	 */
+	bb_mojodraw_Color f_bodyOrigin = null;
+	bb_mojodraw_Color f_staticBodyOrigin = null;
+	bb_mojodraw_Color f_sleepingBodyOrigin = null;
+	/**
+	 * Half the width of the cross at a body's origin (4 after g_new); the rotation axis is twice
+	 * as long.
+	 */
+	float f_bodyOriginSize = 0.0f;
 	public bb_mojodraw_MojoDraw g_new(){
 		this.f_xmin = -1000000000;
 		this.f_ymin = -1000000000;
@@ -53,12 +66,20 @@
 		this.f_contact = null;
 		this.f_sleepingContact = null;
 		this.f_contactSize = null;
+		this.f_bodyOrigin = null;
+		this.f_staticBodyOrigin = null;
+		this.f_sleepingBodyOrigin = null;
+		this.f_bodyOriginSize = 4.0f;
 		return this;
 	}
 	public bb_mojodraw_Color m_SelectColor(bb_shape_Shape t_s){
 		// A static body always gets staticShape, even when its island sleeps; sleepingShape needs
 		// a non-null island whose sleeping flag is set.
 		return t_s.f_body.f_isStatic ? this.f_staticShape : t_s.f_body.f_island!=null && t_s.f_body.f_island.f_sleeping ? this.f_sleepingShape : this.f_shape;
+	}
+	// Same rule as m_SelectColor, applied to the body overlay colors.
+	public bb_mojodraw_Color m_SelectBodyColor(bb_body_Body t_b){
+		return t_b.f_isStatic ? this.f_staticBodyOrigin : t_b.f_island!=null && t_b.f_island.f_sleeping ? this.f_sleepingBodyOrigin : this.f_bodyOrigin;
 	}
 	// Returns 0 when there is no color, i.e. the element is not drawn.
 	public int m_BeginShape(bb_mojodraw_Color t_c){
@@ -139,19 +160,51 @@
 		}
 		return 0;
 	}
+	// True only when the box lies wholly outside the bounds; the comparisons are strict, so a box
+	// that touches an edge is still drawn.
+	public boolean m_IsCulled(bb_aabb_AABB t_b2){
+		return t_b2.f_r<this.f_xmin || t_b2.f_b<this.f_ymin || t_b2.f_l>this.f_xmax || t_b2.f_t>this.f_ymax;
+	}
 	public int m_DrawBody(bb_body_Body t_b){
 		bb_haxetypes_Enumerator t_=t_b.f_shapes.m_ObjectEnumerator();
 		while(t_.m_HasNext()){
 			bb_shape_Shape t_s=t_.m_NextObject();
-			// A shape is skipped only when its box lies wholly outside the bounds; the comparisons
-			// are strict, so a box that touches an edge is still drawn.
-			bb_aabb_AABB t_b2=t_s.f_aabb;
 			// skip shapes whose bounding box lies outside the visible area
-			if(t_b2.f_r<this.f_xmin || t_b2.f_b<this.f_ymin || t_b2.f_l>this.f_xmax || t_b2.f_t>this.f_ymax){
+			if(m_IsCulled(t_s.f_aabb)){
 				continue;
 			}
 			m_DrawShape(t_s);
 		}
+		m_DrawBodyOrigin(t_b);
+		return 0;
+	}
+	public int m_DrawBodyOrigin(bb_body_Body t_b){
+		bb_mojodraw_Color t_c=m_SelectBodyColor(t_b);
+		if(m_BeginShape(t_c)==0){
+			return 0;
+		}
+		bb_vector_Vector t_o=new bb_vector_Vector().g_new(t_b.f_x,t_b.f_y);
+		float t_r=this.f_bodyOriginSize;
+		float t_m=t_r*2.0f;
+		// Links run from the origin to each shape that has an offset; a link is drawn whenever its
+		// shape is, even if the origin itself lies outside the bounds.
+		bb_haxetypes_Enumerator t_=t_b.f_shapes.m_ObjectEnumerator();
+		while(t_.m_HasNext()){
+			bb_shape_Shape t_s=t_.m_NextObject();
+			if(t_s.f_offset==null || m_IsCulled(t_s.f_aabb)){
+				continue;
+			}
+			bb_vector_Vector t_p=m_ShapePosition(t_s);
+			bb_graphics.bb_graphics_DrawLine(t_o.f_x,t_o.f_y,t_p.f_x,t_p.f_y);
+		}
+		// The cross and axis are culled as a point widened by the axis length, again strictly.
+		if(!(t_o.f_x+t_m<this.f_xmin || t_o.f_y+t_m<this.f_ymin || t_o.f_x-t_m>this.f_xmax || t_o.f_y-t_m>this.f_ymax)){
+			bb_graphics.bb_graphics_DrawLine(t_o.f_x-t_r,t_o.f_y,t_o.f_x+t_r,t_o.f_y);
+			bb_graphics.bb_graphics_DrawLine(t_o.f_x,t_o.f_y-t_r,t_o.f_x,t_o.f_y+t_r);
+			// Rotation axis of length 2r: with rcos=1 and rsin=0 it ends at (x+2r, y).
+			bb_graphics.bb_graphics_DrawLine(t_o.f_x,t_o.f_y,(t_o.f_x+t_b.f_rcos*t_m),(t_o.f_y+t_b.f_rsin*t_m));
+		}
+		m_EndShape(t_c);
 		return 0;
 	}
 	public int m_DrawJoint(bb_joint_Joint t_j){
@@ -160,6 +213,15 @@
 	}
 	public bb_mojodraw_Color m_SelectArbiterColor(bb_arbiter_Arbiter t_a){
 		return t_a.f_sleeping ? this.f_sleepingContact : this.f_contact;
+	}
+	// World position of a shape: its body's position plus the rotated offset. A shape with no
+	// offset uses its body's position as is.
+	public bb_vector_Vector m_ShapePosition(bb_shape_Shape t_s){
+		bb_body_Body t_b=t_s.f_body;
+		if(t_s.f_offset==null){
+			return new bb_vector_Vector().g_new(t_b.f_x,t_b.f_y);
+		}
+		return new bb_vector_Vector().g_new(t_b.f_x+bb_constants_Constants.g_XROT(t_s.f_offset,t_b),t_b.f_y+bb_constants_Constants.g_YROT(t_s.f_offset,t_b));
 	}
 	public int m_DrawWorld(bb_world_World t_w){
 		// Push and pop bracket all world drawing, so the matrix is restored afterwards.
@@ -184,17 +246,8 @@
 				// An arbiter with no contacts is shown as a line between its two shapes'
 				// positions, with a circle of radius 5 at each end.
 				if(t_c==null){
-					bb_body_Body t_b1=t_a.f_s1.f_body;
-					bb_body_Body t_b2=t_a.f_s2.f_body;
-					bb_vector_Vector t_p1=new bb_vector_Vector().g_new(t_b1.f_x+bb_constants_Constants.g_XROT(t_a.f_s1.f_offset,t_b1),t_b1.f_y+bb_constants_Constants.g_YROT(t_a.f_s1.f_offset,t_b1));
-					// A shape with no offset uses its body's position as is.
-					if(t_a.f_s1.f_offset==null){
-						t_p1=new bb_vector_Vector().g_new(t_b1.f_x,t_b1.f_y);
-					}
-					bb_vector_Vector t_p2=new bb_vector_Vector().g_new(t_b2.f_x+bb_constants_Constants.g_XROT(t_a.f_s2.f_offset,t_b2),t_b2.f_y+bb_constants_Constants.g_YROT(t_a.f_s2.f_offset,t_b2));
-					if(t_a.f_s2.f_offset==null){
-						t_p2=new bb_vector_Vector().g_new(t_b2.f_x,t_b2.f_y);
-					}
+					bb_vector_Vector t_p1=m_ShapePosition(t_a.f_s1);
+					bb_vector_Vector t_p2=m_ShapePosition(t_a.f_s2);
 					bb_graphics.bb_graphics_DrawLine(t_p1.f_x,t_p1.f_y,t_p2.f_x,t_p2.f_y);
 					bb_graphics.bb_graphics_DrawCircle(t_p1.f_x,t_p1.f_y,5.0f);
 					bb_graphics.bb_graphics_DrawCircle(t_p2.f_x,t_p2.f_y,5.0f);
